Compiling a constructor-pattern match from an empty rule list does not give a usable expression. The loop that builds the patterns never finds a group to start from, so the primitive match is built around a missing pattern list, and the trouble only shows later, far from its cause. With no rules nothing can match, and the failure expression already stands for exactly that. An empty rule list should therefore evaluate to the failure expression itself, without needing a scrutinee. Results for non-empty rule lists must stay as they are, and the comments should state the empty case.

The function demands the scrutinee list, groups the rules, reverses the groups and folds them into a chain of primitive patterns. The fold starts with pats set to null, and the first trip through the loop notices that null and builds a PonePattern; each later trip wraps the chain in a PconsPattern. So null has a private meaning, "no group seen yet", and it is only safe if the loop runs at least once. Nothing in these lines makes sure of that.

When the rule list is empty, groupMRules probably returns no groups, the loop body is skipped, and pats is still null when it is passed on to matchPrimitive, as the header comment describes. No exception has to appear at that moment: a node is built with a null child, and whatever first walks its patterns probably falls over. That makes the mistake awkward to trace, because the function whose name ought to be in the trace has already returned normally.

The empty list is not an absurd input either. The class is meant for rules whose first patterns are all constructors, and an empty list satisfies "all" vacuously, so a caller choosing a strategy by that test could end up here. Whether one does today still has to be checked, but the factory also offers the function to generic callers, and the parameter is an ordinary list. The right answer is already in the class comment: the failure expression stands for no match, and with no rules there can be no match.

I test the rule list itself, not the groups. That ties the behaviour to the input a caller controls and does not depend on how grouping treats an empty list. The test comes before es is demanded, since the failure expression needs no scrutinee; an empty rule list with an empty expression list then gives an answer too. The result is failExpr demanded and cast to NExpr, the same treatment es already gets with ConsCell. It happens inside the existing try, so a failure while evaluating it is still rethrown as a TraceException naming this function.

I considered keeping the loop and only checking pats for null afterwards. That would work, but it keeps a sentinel whose meaning has to be explained and would still demand es for nothing. Once the empty case is out of the way, the chain can be seeded directly from groups.head() and the loop can run over groups.tail(), with no null in between. If grouping ever returned nothing for a non-empty list, taking the head would most likely fail right there instead of passing a null along. The transform call is then needed in two places, so I move it into a small private helper that receives the scrutinee list and one group.

For an empty rule list with some failure expression F, the present lines leave pats at null and carry on to the primitive match; the new lines return F. For rules that group as [A, B], the reversed list is [B, A]. Today B meets the null and becomes onePattern(B), then A gives consPattern(A, |, onePattern(B)). Under the new lines B is the head and seeds onePattern(B), and the loop meets only A and builds the same consPattern. A single group [A] gives onePattern(A) both ways, with the loop running zero times in the new form.

What must not move is the order of the alternatives and the arguments each group is compiled with: the first scrutinee, the remaining ones, failExpr, retType and env all go down as before. The signature of invoke stays too. The expectation that es holds at least one expression now applies only when there are rules, so that comment has to say so, and the header and class comments gain the empty case.

A test should pin down that an empty rule list returns the very failure expression passed in, also when es is empty, and that a failure expression which throws still surfaces as a TraceException. Beside that, one group and two groups should give the chains above, with the first group outermost, so the new seeding cannot quietly reverse or drop an alternative.

@@ -2,7 +2,8 @@
  * The rules are grouped with groupMRules, the group order is reversed, and each group is turned
  * into a primitive pattern by allConCaseTransform against the first scrutinee. These are chained
  * with cons and one pattern nodes and passed to matchPrimitive together with the return type and
- * failExpr. Factory exposes invoke as a five-argument function for generic callers.
+ * failExpr. An empty rule list leaves nothing to chain, so failExpr itself is the result then.
+ * Factory exposes invoke as a five-argument function for generic callers.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -22,30 +23,35 @@
 /**
  * Compiles rules whose first patterns are all constructors: the rules are grouped by constructor,
  * each group becomes one primitive pattern, and the first scrutinee is matched against them, the
- * failure expression standing for no match.
+ * failure expression standing for no match. Without any rules nothing can match, and the failure
+ * expression is the whole result.
  */
 public final class PallConCase {
 	/**
 	 * exprs.head() is the scrutinee and exprs.tail() the rest, so es is expected to hold at least
-	 * one expression.
+	 * one expression whenever there are rules. With no rules the result is failExpr, and es is not
+	 * looked at.
 	 */
 	public static NExpr invoke(final OriginContext originCtx, final Object es, final Object rules, final Object failExpr, final Object retType, final Object env) {
 		try {
+			final ConsCell ruleList = (ConsCell)Util.demand(rules);
+			// No rules means no groups, and so no pattern that a primitive match could hold.
+			// Nothing can match, which is just what failExpr stands for.
+			if(ruleList.nil()) {
+				return (NExpr)Util.demand(failExpr);
+			}
 			final ConsCell exprs = (ConsCell)Util.demand(es);
 			// The fold below prepends, so reversing first restores groupMRules' order: groups [A,
 			// B] become [B, A], B gives onePattern(B), then A gives consPattern(A, |,
 			// onePattern(B)).
-			final ConsCell groups = PallConCaseTransform.reverse(PgroupMRules.invoke(originCtx, rules));
-			// null marks that no group has been turned into a pattern yet; the first one becomes a
-			// onePattern.
-			Object pats = null;
-			for(ConsCell g = groups; !g.nil(); g = g.tail()) {
-				// Every group is matched against the same first scrutinee, with the remaining
-				// scrutinees, failExpr and retType handed down unchanged.
-				final Object p = PallConCaseTransform.invoke(originCtx, exprs.head(), exprs.tail(), failExpr, retType, g.head(), env);
-				pats = pats == null
-					? new silver.compiler.modification.primitivepattern.PonePattern(originCtx.makeNewConstructionOrigin(true), false, p)
-					: new silver.compiler.modification.primitivepattern.PconsPattern(originCtx.makeNewConstructionOrigin(true), false, p, new TVbar_kwd(new StringCatter("|"), PallConCaseTransform.loc(originCtx)), pats);
+			final ConsCell groups = PallConCaseTransform.reverse(PgroupMRules.invoke(originCtx, ruleList));
+			// The head of the reversed groups ends the chain as a onePattern; the others are put
+			// in front of it one by one.
+			Object pats = new silver.compiler.modification.primitivepattern.PonePattern(originCtx.makeNewConstructionOrigin(true), false,
+				groupPattern(originCtx, exprs, groups.head(), failExpr, retType, env));
+			for(ConsCell g = groups.tail(); !g.nil(); g = g.tail()) {
+				pats = new silver.compiler.modification.primitivepattern.PconsPattern(originCtx.makeNewConstructionOrigin(true), false,
+					groupPattern(originCtx, exprs, g.head(), failExpr, retType, env), new TVbar_kwd(new StringCatter("|"), PallConCaseTransform.loc(originCtx)), pats);
 			}
 			// failExpr is used both inside each group's compiled body and as the fallback of the
 			// primitive match itself.
@@ -55,6 +61,14 @@
 			// Any failure is rethrown as a TraceException that names this function.
 			throw new TraceException("Error while evaluating function silver:compiler:extension:patternmatching:allConCase", t);
 		}
+	}
+
+	/**
+	 * Turns one group of rules into a primitive pattern. Every group is matched against the same
+	 * first scrutinee, with the remaining scrutinees, failExpr and retType handed down unchanged.
+	 */
+	private static Object groupPattern(final OriginContext originCtx, final ConsCell exprs, final Object group, final Object failExpr, final Object retType, final Object env) {
+		return PallConCaseTransform.invoke(originCtx, exprs.head(), exprs.tail(), failExpr, retType, group, env);
 	}
 
 	public static final NodeFactory<NExpr> factory = new Factory();
